The joinToString wrapper in the collections helper hard-codes a limit of -1 and a truncated text of "...". The mask bits it receives for those two parameters (8 and 16) are read nowhere, so no caller can cap how many elements end up in the joined text. The reader screens join whole lists of verse references and verse texts, and a long selection produces an unbounded string. Callers should be able to ask for only the first N elements, followed by a truncation marker of their choosing. Every existing call must produce exactly the text it produces today.

Today `P` forwards to `CollectionsKt.joinToString` and decodes a `$default`-style mask for four of the six optional parameters. Bit 1 picks ", " over the separator, bit 2 empties the prefix, bit 4 empties the postfix and bit 32 drops the transform. The limit and truncated slots always receive `-1` and `"..."`, whatever the caller wants. The method header even lists limit and truncated among the parameters it mirrors, but the Java signature has no place to pass them. Bits 8 and 16 of the mask are therefore accepted and silently ignored.

That gap is real for this program. The reader joins verse references with " " and mask 30 in two places, and builds an SQL clause list with " AND " and mask 62. Both masks set bits 8 and 16, so those callers want the defaults and lose nothing today. Anything that wants a shortened join has to `take` the list first and append its own ellipsis. It would also have to know whether anything was cut off, and the library's joinToString already knows that.

I want a second `P` with the full parameter list: iterable, separator, prefix, postfix, an `int limit`, a `CharSequence truncated`, the transform and the mask. It honours every mask bit. Bit 8 restores the "no limit" value and bit 16 restores "...", matching how the other bits behave. The existing six-argument `P` then becomes a one-line delegation that passes `-1` and `"..."` explicitly. This keeps one place where the mask is decoded, so the two overloads cannot drift apart.

I also considered adding a separate limit-only method that skips the mask. I reject that. Every wrapper in this family takes its defaults through the mask, and a second convention would make call sites harder to read next to the existing ones. Overloading by arity is safe: the current calls pass six arguments and the new method takes eight, so nothing resolves differently.

The default values "..." and -1 now appear in two methods. I pull them into private constants, `JOIN_SEPARATOR`, `JOIN_TRUNCATED` and `JOIN_NO_LIMIT`, near the top of the class so the delegation and the mask decoding cannot disagree. The empty-string defaults for prefix and postfix stay inline as they are. The header comment on the old `P` claims it covers limit and truncated, which will no longer be the whole truth. I reword it to say those two take their defaults there, and I document the bit layout on the new overload. A short line in the file header records that joinToString is exposed both ways.

Existing callers keep their output. For mask 30 with separator " " and a transform, the old path passed " ", "", "", -1, "...", transform. The new path passes the same six values: bit 8 turns the explicit -1 into `JOIN_NO_LIMIT`, which is also -1, and bit 16 turns "..." into "...". For mask 62 on the SQL clauses the transform becomes null exactly as before. A caller whose mask lacks bits 8 or 16 also gets identical results, because the delegation hands over the same literal values the old body used.

The new behaviour for a list of 1, 2, 3, 4, 5 with separator ", ", limit 3 and mask 22 (bits 2, 4 and 16) is as follows. The library appends the first three elements. It appends the separator before reaching the fourth element, then stops and appends the default truncated text, giving "1, 2, 3, ...". With limit 0 and truncated "…" the result is just "…" for any non-empty list, and an empty string for an empty one. A limit at least as large as the size returns the full join with no marker. Under the present code none of these limited forms can be obtained at all: the same list always yields "1, 2, 3, 4, 5".

There are a few edge cases. The library treats any negative limit as unlimited, so -1 and, say, -5 behave the same; I pass the value through unchanged. I leave validation to the library. A null truncated with bit 16 clear will fail inside the library's parameter check, exactly as a null prefix does today with bit 2 clear. Nothing about the mask contract changes for the other parameters. No new import is needed, since `Function1` and `CollectionsKt` are already in use.

A test should pin down three things. First, both existing masks, 30 and 62, give identical strings through the old and the new overload for the same inputs. Second, limit 3 on five elements gives "1, 2, 3, ..." and honours a custom truncated text when bit 16 is clear. Third, setting bit 8 ignores a passed limit, so mask 30 with limit 1 still joins everything. A case with limit equal to the size confirms that no marker appears when nothing is cut.

@@ -1,4 +1,5 @@
 // Library alias: kotlin.collections.CollectionsKt (the ___CollectionsKt extension functions the code calls).
+// joinToString is exposed both with its limit/truncated parameters and without them (defaults).
 package C1;
 
 import java.util.ArrayList;
@@ -10,6 +11,11 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class n_2 {
+    /** Defaults Kotlin's joinToString uses when the matching $default mask bit is set. */
+    private static final String JOIN_SEPARATOR = ", ";
+    private static final String JOIN_TRUNCATED = "...";
+    private static final int JOIN_NO_LIMIT = -1;
+
     private n_2() {
     }
 
@@ -28,14 +34,26 @@
         return CollectionsKt.first(list);
     }
 
-    /** joinToString(separator, prefix, postfix, limit, truncated, transform) with the $default mask of the call site. */
+    /**
+     * joinToString(separator, prefix, postfix, transform) with the $default mask of the call site.
+     * limit and truncated always take their defaults (no limit, "..."); use the overload below to set them.
+     */
     public static String P(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return P(iterable, separator, prefix, postfix, JOIN_NO_LIMIT, JOIN_TRUNCATED, transform, mask);
+    }
+
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated, transform) with the full $default mask of the call site:
+     * bit 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+     * A limit of 0 or more keeps only that many elements and appends truncated after them; a negative limit keeps all.
+     */
+    public static String P(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(iterable,
-                (mask & 1) != 0 ? ", " : separator,
+                (mask & 1) != 0 ? JOIN_SEPARATOR : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1,
-                "...",
+                (mask & 8) != 0 ? JOIN_NO_LIMIT : limit,
+                (mask & 16) != 0 ? JOIN_TRUNCATED : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 
